A working-time entry can carry both a typed name and a localization key. If the typed name holds only spaces, the entry shows up with an empty-looking label although a perfectly good localized name is available. A stored entry whose name or key is an explicit JSON null is also misread instead of being treated as having none. Entries without a usable typed name should show their localized name in both cases. A key made only of spaces should not be looked up either. Entries with real names, the stored keys and the required time must stay as they are.

The class has two sources for its label, name and i18nName, and getName decides between them. The decision is meant to be simple: a typed name wins, and the localized one steps in when nothing was typed. The weakness is in how "nothing was typed" is recognised, and it shows up both in getName and in the converter's getObject.

In getName the test is Strings.isNullOrEmpty(name). That covers null and the empty string, but a name of two spaces is neither, so it is taken as a real literal and returned. On a printed sheet or in a table that is a row with a time and no readable label, even though i18nName could have supplied one. Panels insert entries with a name passed in by the user interface, so a stray space is probably easy to produce.

In getObject the test is jsonObject.has("name"), and the same for "i18nName". In org.json, has only says that the key exists, and a key whose value is JSON null does exist. The code then calls getString on that null value. Depending on the library version, this either throws a JSONException, which stops the entry from being read, or yields the four-letter text "null", which getName then treats as a proper literal name. Neither matches the meaning of the null, which is that there is no name. I still have to check which behaviour the bundled version has, but the remedy is the same for both.

Take an entry with name " " and i18nName "Ton". Today isNullOrEmpty(name) is false, so the condition fails and getName returns the single space. With the new test the name counts as blank and the key does not, so getName returns Localizer.localize("Ton"). Now take the JSON object with name null, i18nName "Ton" and time -60. Today has("name") is true and getString is called on the null. With the new reading the name field becomes a Java null, the key is "Ton", time is -60, and getName again localizes "Ton".

For reading, JSONObject.isNull fits exactly, because it is true both for an absent key and for an explicit null. Both fields need the same rule, so I put it in one small private helper next to the constructor and not in two longer conditionals. I considered optString with a default, but it converts non-string values to text, which would quietly accept a number as a name. Keeping getString for non-null values leaves the handling of wrong types where it is now.

For getName I want a blank check that builds on the existing Strings call and adds trim().isEmpty(). I prefer deciding this at display time over cleaning up the value when it is read. The fields are public and other code assigns name directly, so cleaning only in the converter would miss entries created in memory. It would also change what is held in name for saved entries, and I do not want loading a document to alter its content. The literal is therefore kept as it is, including any spaces around real text: " Ton " is still returned with its spaces.

The same blank check applies to i18nName. A key of only spaces cannot sensibly name a translation, so it is no longer handed to Localizer, and the entry returns its own name instead. That is a small visible difference for an entry with no name and such a key. When both are blank, getName still returns name unchanged, so the result can be null, empty or spaces, and the comment there has to say so. One limit remains: trim removes ordinary whitespace and control characters but not a non-breaking space, which I accept here.

Callers gain from this without changing. The template code makes names unique by appending "2" to getName(), so a blank name there now leads to a readable label plus "2" and not to spaces plus "2". The work times panel passes entry.getName() when it removes or moves an entry. That should keep working as long as the lookup also compares by getName, which is probably the case but worth checking.

A test should pin down getName for a null, empty and spaces-only name with a valid key, for a real name with a key present, and for both values blank. For the converter it should read an object with explicit nulls, one with the keys absent and one with ordinary strings, and confirm that a missing time still throws JSONException. Since localization needs its resources, the converter cases are best asserted on the fields directly.

@@ -1,7 +1,8 @@
 /*
  * Holds a time value with either a literal name or a localization key. The static block registers
  * a JSON converter with ObjectCloner once the class loads, and getName picks which of the two
- * names to show.
+ * names to show. A literal name without visible text counts as missing, both when it is blank and
+ * when the JSON holds an explicit null for it; the localization key is used then.
  */
 package com.telmelia.fuzdata.prefs.print;
 
@@ -15,7 +16,9 @@
 import org.json.JSONObject;
 
 public class TimesEntry implements DontObfuscate {
+	// Literal name as entered. While it is null or blank, getName shows the localized name instead.
 	public String name;
+	// Localization key, or null if the entry only has a literal name.
 	public String i18nName = null;
 	public int time;
 
@@ -33,14 +36,25 @@
 			@Override
 			public TimesEntry getObject(JSONObject jsonObject) throws JSONException {
 				TimesEntry timesEntry = new TimesEntry();
-				// A missing name or i18nName is read as null, but time is required: getInt throws
-				// JSONException when it is absent.
-				timesEntry.name = jsonObject.has("name") ? jsonObject.getString("name") : null;
-				timesEntry.i18nName = jsonObject.has("i18nName") ? jsonObject.getString("i18nName") : null;
+				// A name or i18nName that is missing or an explicit JSON null is read as null, but
+				// time is required: getInt throws JSONException when it is absent.
+				timesEntry.name = readOptionalString(jsonObject, "name");
+				timesEntry.i18nName = readOptionalString(jsonObject, "i18nName");
 				timesEntry.time = jsonObject.getInt("time");
 				return timesEntry;
 			}
 		});
+	}
+
+	/**
+	 * Reads a string that may be left out. JSONObject.has is also true for a key that holds JSON
+	 * null, so isNull is used, which covers both the absent key and the explicit null.
+	 */
+	private static String readOptionalString(JSONObject jsonObject, String key) throws JSONException {
+		if(jsonObject.isNull(key))
+			return null;
+		else
+			return jsonObject.getString(key);
 	}
 
 	public TimesEntry() {}
@@ -64,10 +78,17 @@
 		return (new TimesEntry(name, i18nName, time));
 	}
 	
+	/**
+	 * Tells whether a value has no visible text, i.e. is null, empty or consists of spaces only.
+	 */
+	private static boolean isBlank(String value) {
+		return Strings.isNullOrEmpty(value) || value.trim().isEmpty();
+	}
+
 	public String getName() {
-		// A non-empty literal name wins; with both empty, name is returned unchanged, so the
-		// result may be null or empty.
-		if(Strings.isNullOrEmpty(name) && !Strings.isNullOrEmpty(i18nName))
+		// A literal name with visible text wins; with both blank, name is returned unchanged, so
+		// the result may be null, empty or only spaces.
+		if(isBlank(name) && !isBlank(i18nName))
 			return Localizer.localize(i18nName);
 		else
 			return name;
